In a cart item, the notice line and the variant line are both positioned from the category line alone. When an item has both, the variant's placement takes no account of the notice, so the two can land on the same spot. The variant line is also drawn when the item's variant has no known label, leaving its text with nothing filled in. The variant should sit below the notice when there is one and below the category otherwise, and should be left out when there is no label to show. Items without a notice and with a labelled variant must look as they do today.

The optional lines under the category are where this goes wrong. The notice is drawn when product.hasNotice is true and is constrained with NoticeConstraints(categoryRef). The variant line is drawn when the category id is not 3307 and is constrained with VariantConstraints(categoryRef). Both constraint objects receive the same single reference, so neither has any way to know about the other. The two conditions are independent, which means an item can easily satisfy both.

I infer the visible result from the names and arguments: each of these classes probably links the top of its line to the bottom of the reference it is given. If so, an item with a notice and a variant gets two texts starting at the same height. The exact offsets live in those classes and should be checked on a device, but whatever they are, a variant placed from categoryRef cannot move down to make room for a notice that may wrap or grow with the font size.

The second weakness is in the same block. The label comes from Variant.fromKey(product.variant) and its labelRes, and it is null when the key is unknown or the variant carries no label resource. The present code still draws the Text in that case and passes an empty string as the format argument. The shopper then sees the fixed part of the sentence with its value missing, which tells them nothing and takes up a line.

I treat these as one problem, because both are about the variant line ignoring what is actually available around it: whether there is a line above it to clear, and whether there is anything to say. The fix is to decide those two things before drawing. One value says which reference the variant hangs from, and another says what label it shows, with null meaning that there is no line at all.

For the anchor I choose noticeRef when the notice is drawn and categoryRef when it is not. The fallback matters. noticeRef is always created, but without a notice no child is constrained to it, so hanging the variant from it unconditionally would tie the line to something that does not exist in the layout. To keep the two decisions from drifting apart, I read product.hasNotice once into hasNotice and use that same value both for the anchor and for the condition that draws the notice.

I keep VariantConstraints and only change the reference passed to it. Putting the notice and the variant into a Column would also stack them, but it would bypass NoticeConstraints and VariantConstraints and lose whatever margins and horizontal links they define. A barrier below the category and the notice is another possibility, but it adds a layout helper to a scope whose helpersHashCode is compared at the end to decide whether onLayoutChanged fires. Passing a different existing reference adds no helper.

The remember call around VariantConstraints has to follow the anchor. Today it is keyed on categoryRef, which is right only as long as that is the sole input. If I passed a different anchor and left the key alone, a row whose item gains or loses its notice could keep the constraints built for the earlier case. With remember(variantAnchor), switching between the two references produces a new constraint object.

For the label I move the decision into a small private composable, variantLabel(), which returns null for category 3307, for an unknown key and for a variant without a label resource. Those are three reasons for the same outcome, so one nullable result expresses them better than nested conditions around the Text. It has to be composable because it calls stringResource. The category check stays first, so Variant.fromKey is still not consulted for a 3307 item.

Take an item with hasNotice true, category id 12 and a variant whose label reads Blue. Under the present lines the notice gets NoticeConstraints(categoryRef) and the variant gets VariantConstraints(categoryRef), so both start from the category. Under the new lines the notice keeps its constraint, variantAnchor is noticeRef, and the variant gets VariantConstraints(noticeRef) with the same text as before. With hasNotice false, the same item gives categoryRef as the anchor, which is exactly the constraint it receives now.

Now take category id 12 and a variant key that Variant.fromKey does not know. At present the label is null, the fallback supplies an empty argument, and the line appears with its value missing. With the change variantLabel() returns null and no Text is composed for variantRef. For category id 3307 the outcome is the same before and after: no variant line, whatever the key holds.

Leaving the line out means variantRef can now be unconstrained in more cases than category 3307 alone. That is already an accepted state, since the current condition skips the variant for those items. The price is constrained separately through PriceConstraints, which takes no reference from this block. It is still worth checking a tall row, because a variant pushed below a long notice needs more height, and the price may sit close to it. I do not touch the notice text, the colours, the styles or the string resources.

A test should pin down the combinations rather than a single screenshot. With a notice and a labelled variant, the top of the variant text should be at or below the bottom of the notice. Without a notice, the variant should stay where it sits under the category today. With an unknown key, and with a variant lacking a label resource, no variant text should exist in the tree, and the same goes for category 3307. One more case should switch hasNotice on a row that is already composed and check that the variant moves both ways, since that is what the new remember key protects.

@@ -1,7 +1,9 @@
 /*
  * Draws one cart item inside a ConstraintLayout scope: product image, menu button, name, category,
- * an optional notice line, a variant line and the price, each placed through its own constraint
- * reference. The scope's helpersHashCode is read before reset and compared again after all
+ * an optional notice line, an optional variant line and the price, each placed through its own
+ * constraint reference. The variant line hangs from the notice when there is one and from the
+ * category otherwise, and it is left out when the item has no variant label to show.
+ * The scope's helpersHashCode is read before reset and compared again after all
  * children are constrained, so onLayoutChanged fires only when this pass produced different
  * constraints. The menu button and MenuButtonContent share the same MutableState, which ToggleMenu
  * flips on click.
@@ -90,8 +92,11 @@
                 style = TextStyles.TextStyle06
             )
 
-            // When hasNotice is false, noticeRef is created but never constrained to any child.
-            if (product.hasNotice) {
+            // When hasNotice is false, noticeRef is created but never constrained to any child, so
+            // the variant line must not be placed against it and hangs from the category instead.
+            val hasNotice = product.hasNotice
+            val variantAnchor = if (hasNotice) noticeRef else categoryRef
+            if (hasNotice) {
                 Text(
                     text = stringResource(2131820875),
                     modifier = Modifier.constrainAs(noticeRef, remember(categoryRef) { NoticeConstraints(categoryRef) }),
@@ -100,15 +105,18 @@
                 )
             }
 
-            // Items whose category id is 3307 get no variant line at all.
-            if (3307 != category.id) {
-                val variant = Variant.fromKey(product.variant)
-                // This is null when the variant key is unknown or carries no label resource, and
-                // then an empty string is passed as the format argument.
-                val label = variant?.labelRes?.let { stringResource(it) }
+            // Without a label there is nothing to say about the variant, so the whole line is
+            // skipped and variantRef stays unconstrained.
+            val label = variantLabel()
+            if (label != null) {
                 Text(
-                    text = stringResource(2131820602, label ?: ""),
-                    modifier = Modifier.constrainAs(variantRef, remember(categoryRef) { VariantConstraints(categoryRef) }),
+                    text = stringResource(2131820602, label),
+                    // Keyed on the anchor, because it changes when the item gains or loses its
+                    // notice.
+                    modifier = Modifier.constrainAs(
+                        variantRef,
+                        remember(variantAnchor) { VariantConstraints(variantAnchor) }
+                    ),
                     style = TextStyles.TextStyle06
                 )
             }
@@ -121,4 +129,16 @@
             onLayoutChanged.invoke()
         }
     }
+
+    // Returns the label for the variant line, or null when the item gets no such line: its
+    // category id is 3307, its variant key is unknown, or the variant carries no label resource.
+    @Composable
+    private fun variantLabel(): String? {
+        val product = item.product
+        if (3307 == product.category.id) {
+            return null
+        }
+        val variant = Variant.fromKey(product.variant)
+        return variant?.labelRes?.let { stringResource(it) }
+    }
 }
